The membership expiry text on the profile and VIP screens is only a bare date. The user profile hands out the same "yyyy-MM-dd" string whether the VIP or SVIP is still running or ran out weeks ago. Nothing says how much time is left. Each screen would have to redo the clock arithmetic itself to tell an active membership from a lapsed one.

The profile should supply ready-made display text in the app's Traditional Chinese:
- the date plus the whole days left while the membership is active,
- a "lapsed on" line once it has expired,
- nothing when it was never opened.

The existing date getters must keep returning what they return today.

Today the only expiry text this class offers is getVipTime() and getSVipTime(). Both go through formatExpiry. It returns "" for an expiry of zero or less, and otherwise the date in "yyyy-MM-dd" in the device's time zone. It never looks at the clock, so the string is the same before and after the membership lapses.

The active check lives separately in isActive. It compares expiresSeconds * 1000L with System.currentTimeMillis() using a strict greater-than.

The profile screen sets its vipTime label from getSVipTime() or getVipTime() whenever the matching expiry is non-zero. So it probably shows a lapsed membership's date exactly as it shows a live one. Nothing on the object tells a user how many days remain either.

I want two things per tier: a status text and a whole-days-left count.

I considered changing the date getters themselves, for example appending "expired". But they feed existing labels. Other code may expect a plain date, and the task says they must keep returning what they return today.

So getVipTime and getSVipTime stay as they are. Their doc comments gain a sentence saying the date does not change after the membership lapses, and pointing to the status text. The new getters get bean names, getVipStatusText, getSVipStatusText, getVipDaysLeft and getSVipDaysLeft. Kotlin callers can then read them as properties, the same way the class comment already describes for vipTime.

The day count goes in a private static daysLeft(expiresSeconds, nowMillis). It takes the current time as a parameter, so the status text can use one clock reading for both the lapsed check and the number. It computes the milliseconds left and returns 0 when that is zero or negative. Otherwise it divides by a DAY_MILLIS constant, rounding up.

Rounding up is deliberate. An expiry an hour away should read as one day left, not zero, because zero is what a lapsed membership shows. The condition "left millis greater than zero" is the same as isActive's "expiry millis greater than now". So the days count is non-zero exactly when isVip or isSVip would be true at that instant.

The status text goes in a private static statusText(expiresSeconds):
- For an expiry of zero or less it returns "", matching formatExpiry and the "never opened" meaning in the class comment.
- Otherwise it reads the clock once and gets the date from the existing formatExpiry. That keeps the same pattern, Locale.US digits, device zone and per-call formatter.
- When daysLeft is zero it returns "已於" + date + "過期".
- Otherwise it returns date + "到期（剩餘" + days + "天）".

I reuse formatExpiry rather than building a second SimpleDateFormat. The date in the status and in getVipTime() then can never disagree.

The wording follows the Traditional Chinese already used on the profile screen (the "K幣" label), with full-width parentheses to match. It does mean UI text lives in a model class, but that is where the clock logic already is.

Example one: assume now is 1,700,000,000,000 ms and vip_expires_time is 1,700,259,200.
- Today isVip() is true and getVipTime() gives "2023-11-17" in a UTC zone.
- With the new code getVipTime() is unchanged. The left millis are 259,200,000, exactly three days, so getVipDaysLeft() is 3. getVipStatusText() is "2023-11-17到期（剩餘3天）".

Example two: at the same instant, an expiry of 1,699,913,600 s.
- Today isVip() is false, yet getVipTime() still says "2023-11-13" with nothing to mark it as past.
- With the new code the days left are 0 and the status reads "已於2023-11-13過期".

Edge cases:
- An expiry of 1,700,003,600 s, one hour ahead, gives 3,600,000 ms left, which rounds up to 1 day.
- An expiry exactly equal to now in milliseconds is not active under isActive, and it is lapsed in the status text too.
- Negative expiries are treated like zero in both new helpers, so a garbage value never shows as a lapsed date from 1969.
The count is a long rather than an int, though an absurdly far expiry can still overflow the millisecond arithmetic into a negative number.
- The multiplication by 1000L is the same one isActive and formatExpiry already do.

Other places that change are comments only:
- The file header says expiry checks follow the device clock on every call. It now has to say the status texts and day counts do too.
- The class Javadoc gains a short paragraph naming the new display getters, since Kotlin screens will call them by name.

No wire field, default or existing getter result changes. Deserialisation by field name is untouched because only a static constant and methods are added.

A test should:
- pin daysLeft with a fixed nowMillis: exactly three days gives 3, one hour gives 1, zero or negative left gives 0;
- check that statusText returns "" for expiries of 0 and -5;
- check that for a past and a future expiry the status text contains the same date that getVipTime() returns.

The status getters themselves read the real clock, just as isVip does. Tests should therefore use expiries far from now in either direction.

Callers like the profile screen will still need a small change to switch their labels to the status text. That belongs to their own files, and this class only has to make the text available.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile that deserialisation fills by field name, and derives login, VIP and SVIP
  * state and expiry text from it. Getters turn null strings into "" or "0", except getAvatar().
- * Expiry checks compare against the device clock on every call, so their result changes as time
- * passes with no update to the object.
+ * Expiry checks, expiry status texts and day counts compare against the device clock on every call,
+ * so their result changes as time passes with no update to the object.
  */
 package com.selrolia.play;
 
@@ -21,6 +21,11 @@
  *
  * Written in Java with bean getters so that Kotlin can use both forms: userInfo.isLogin and
  * userInfo.isLogin(), userInfo.vipTime and userInfo.getVipTime().
+ *
+ * For the profile and VIP screens it also offers ready expiry texts in the app's Traditional
+ * Chinese, getVipStatusText() and getSVipStatusText(), and the whole days left,
+ * getVipDaysLeft() and getSVipDaysLeft(). Unlike getVipTime(), these tell a lapsed membership
+ * from an active one.
  */
 public class UserInfo {
     private String id = "";
@@ -32,6 +37,9 @@
     private long svip_expires_time;
     private int is_first_recharge;
     private int is_author;
+
+    /** Milliseconds in one day, used for the days-left count. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public UserInfo() {
     }
@@ -93,14 +101,43 @@
         return is_author == 1;
     }
 
-    /** VIP expiry as a date ("" when never opened). */
+    /**
+     * VIP expiry as a date ("" when never opened). The date stays the same after the VIP has
+     * lapsed; use getVipStatusText() when the screen must tell an active VIP from a lapsed one.
+     */
     public String getVipTime() {
         return formatExpiry(vip_expires_time);
     }
 
-    /** SVIP expiry as a date ("" when never opened). */
+    /**
+     * SVIP expiry as a date ("" when never opened). The date stays the same after the SVIP has
+     * lapsed; use getSVipStatusText() when the screen must tell an active SVIP from a lapsed one.
+     */
     public String getSVipTime() {
         return formatExpiry(svip_expires_time);
+    }
+
+    /**
+     * VIP expiry as text for the profile screens: "2024-05-01到期（剩餘3天）" while active,
+     * "已於2024-05-01過期" once lapsed, "" when never opened.
+     */
+    public String getVipStatusText() {
+        return statusText(vip_expires_time);
+    }
+
+    /** SVIP expiry as text for the profile screens, in the same forms as getVipStatusText(). */
+    public String getSVipStatusText() {
+        return statusText(svip_expires_time);
+    }
+
+    /** Whole days of VIP left, a started day counting as a full one; 0 when not active. */
+    public long getVipDaysLeft() {
+        return daysLeft(vip_expires_time, System.currentTimeMillis());
+    }
+
+    /** Whole days of SVIP left, a started day counting as a full one; 0 when not active. */
+    public long getSVipDaysLeft() {
+        return daysLeft(svip_expires_time, System.currentTimeMillis());
     }
 
     private static boolean isActive(long expiresSeconds) {
@@ -108,6 +145,30 @@
         // 100,000 ms. An expiry of 0 therefore reads as inactive, so a never-opened VIP is not
         // active.
         return expiresSeconds * 1000L > System.currentTimeMillis();
+    }
+
+    private static long daysLeft(long expiresSeconds, long nowMillis) {
+        long leftMillis = expiresSeconds * 1000L - nowMillis;
+        // Zero or less left matches isActive() being false at the same instant.
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        // Round up so that an expiry a few hours away still reads as one day left rather than 0.
+        return (leftMillis + DAY_MILLIS - 1L) / DAY_MILLIS;
+    }
+
+    private static String statusText(long expiresSeconds) {
+        if (expiresSeconds <= 0L) {
+            return "";
+        }
+        // One clock reading for both the lapsed check and the day count, so the text never says
+        // "0 days left" for an active membership.
+        long daysLeft = daysLeft(expiresSeconds, System.currentTimeMillis());
+        String date = formatExpiry(expiresSeconds);
+        if (daysLeft == 0L) {
+            return "已於" + date + "過期";
+        }
+        return date + "到期（剩餘" + daysLeft + "天）";
     }
 
     private static String formatExpiry(long expiresSeconds) {
